The on/off switches in comsdk.ini (debug_mode, force_validate_user_info, force_sdk_uid, force_use_common_pay_no) only count as on when the value is exactly "true", in any letter case. A channel package written with "1" or "yes", or with a stray space after "true", silently turns the option off, and nothing in the log shows why. The switches should accept the usual spellings of on and off and ignore surrounding spaces. An unrecognised word should still mean off, but it should be logged. Other SDK code should be able to read its own comsdk.ini or platinfo.ini switches the same way.

Today every boolean getter in this class passes the raw property straight to Boolean.parseBoolean. That method returns true only for the string "true" compared without regard to case. Everything else gives false: a missing key, "1", "yes", "on", and also "true " with a trailing blank. The existing comment above getIsDebugMode says so openly. What it leaves unsaid is how easy it is to hit the last case in a hand-edited ini file.

The trailing-blank case is the one that worries me most. Properties.load skips the whitespace between the separator and the value, but it keeps whitespace at the end of the line. A line such as "force_validate_user_info=true " therefore comes back as "true " with the space, and parseBoolean turns that into false. The constructor already knows about this problem for the URL keys: it trims before storing a value in QdConfig. The flags never got the same care.

The consequence is not cosmetic. BinderLayer probably skips the bundled uid when getForceValidateUserInfo is true, so a flag silently read as false changes how login data is treated. The same goes for force_sdk_uid and force_use_common_pay_no, which steer identity and payment paths elsewhere. The person who packaged the channel wrote something that looks like "on" and gets "off", with no trace in the log.

What I want is one place in the class that turns an ini value into a boolean. It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the device language. It then compares the word against a small set of true words (true, yes, on, 1) and a small set of false words (false, no, off, 0). A missing or blank value stays false without comment, because an absent key is the normal way to leave an option off. A value that matches neither set still gives false, which keeps the safe default. In that case it is also logged through QdLogger.e, naming the file, the key and the raw value, so a typo like "ture" becomes visible.

I choose sets of accepted words over a looser rule such as "anything non-empty is on". That rule would flip a written "false" or "0" to true, and it would change the meaning of every existing file that spells off explicitly. With explicit word sets, every file that works today keeps working. The only behaviour that changes is for values that were read as off even though their author clearly meant on.

The four existing getters keep their names and return types, since BinderLayer and probably other callers rely on them. Only their bodies change, so that they go through the shared parsing. I add two public accessors, one for comsdk.ini and one for platinfo.ini, that take a key and return a boolean. Other SDK code and plugins can then read their own switches the same way and do not each reinvent parseBoolean. BinderLayer reads "NoCom" with Boolean.valueOf on the raw platinfo value. I leave that call alone because it lives in another class, but the new platinfo accessor gives it a consistent option later.

The parsing helper is static and private, and it takes the file name only for the log message. The instance accessors pass "comsdk.ini" or "platinfo.ini" as the same literals that the constructor passes to load. I do not introduce constants for the file names, because that would touch the constructor for no gain in this task. The word sets are private static final HashSets built from Arrays.asList. They use explicit type arguments, matching the pre-diamond style the file already uses with new HashMap<String, String>(). That means new imports for Arrays, HashSet, Locale and Set.

Some concrete values. With "debug_mode=true" in comsdk.ini, getIsDebugMode returns true before and after. With "debug_mode=1", it returns false today and true afterwards. With "force_sdk_uid=true " (trailing space), getForceSDKUID returns false today because parseBoolean sees "true ". Afterwards it returns true, because the trimmed word is "true". With "force_use_common_pay_no=NO", both versions return false; the new one simply recognises the word and logs nothing. With "force_validate_user_info=ture", both return false, but now a line naming comsdk.ini, the key and the value "ture" appears in the error log.

Absent keys need no special handling in the getters. getComSdkSettingValue returns null for them, and the helper returns false for null before doing anything else. An empty value such as "debug_mode=" arrives as an empty string, and after trimming it also returns false quietly. A value made only of spaces behaves the same way. That matches the constructor's treatment of a blank URL, which leaves the default in place without complaint.

I log on every call for an unknown word rather than once per key. The getters are called rarely, during init and binding, and adding memory of already-reported keys would bring state into the class that it does not otherwise need. QdLogger.e is the only logger call the file already makes, so I reuse it even though the message is more a warning than an error.

The comment above getIsDebugMode currently states the parseBoolean rule and says the same holds for the flags below. That becomes false, so I rewrite it to describe the new accepted words and point at the shared accessor. The file's header comment describes what the class loads and answers, so I add a sentence saying that on/off settings accept the usual spellings and ignore surrounding spaces.

getCommonSdkInfo and getAppPackageInfo are untouched. They carry no flags, and the maps that ComLostReporter sends keep exactly their current keys and values, so nothing the server receives changes. The three URL keys copied into QdConfig are also unaffected.

A test should build a QdPlatInfo over a comsdk.ini containing each accepted true word in mixed case and with trailing spaces, and assert that each getter returns true. It should do the same for each false word and assert false without a log line. An unknown word should return false and produce exactly one error log mentioning the key. A missing key and an empty value should return false with no log. The platinfo accessor should follow the same table when fed the same values from platinfo.ini.

@@ -3,7 +3,8 @@
  * assets once and answers lookups from them. The first getInstance(Context) builds the singleton
  * and copies three server URLs from comsdk.ini into QdConfig; the no-argument getInstance throws
  * until then. getCommonSdkInfo and getAppPackageInfo build the maps that ComLostReporter sends
- * with each report.
+ * with each report. On/off settings accept true/yes/on/1 and false/no/off/0 in any letter case,
+ * with surrounding spaces ignored; anything else counts as off and is logged.
  */
 package com.obvifen.commonsdk;
 
@@ -14,9 +15,13 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 平台信息: assets 下 comsdk.ini (通用SDK设置) 与 platinfo.ini (渠道参数)
@@ -24,6 +29,13 @@
 public class QdPlatInfo {
 	private static final String TAG = QdPlatInfo.class.getName();
 	private static QdPlatInfo instance = null;
+
+	/**
+	 * Words accepted for an on/off setting, compared after trimming and lower-casing. A word in
+	 * neither set counts as off.
+	 */
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+	private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
 	private final Context context;
 	private final Properties comSdkSetting;
@@ -65,6 +77,30 @@
 		return properties;
 	}
 
+	/**
+	 * Reads an on/off setting written by hand in an ini file. The value is trimmed, so a trailing
+	 * space left after "true" does not turn the flag off, and it is compared without regard to
+	 * letter case against TRUE_WORDS and FALSE_WORDS. A missing or blank value gives false
+	 * silently; any other unknown word also gives false but is logged, so a typo in a channel
+	 * package shows up in the log instead of quietly disabling the option.
+	 */
+	private static boolean parseFlag(String file, String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (word.length() == 0) {
+			return false;
+		}
+		if (TRUE_WORDS.contains(word)) {
+			return true;
+		}
+		if (!FALSE_WORDS.contains(word)) {
+			QdLogger.e(TAG, "unknown value \"" + value + "\" for " + key + " in " + file + ", treated as false");
+		}
+		return false;
+	}
+
 	public static synchronized QdPlatInfo getInstance() {
 		if (instance == null) {
 			throw new NullPointerException("QdPlatInfo not be initialized");
@@ -90,6 +126,20 @@
 		return comSdkSetting.getProperty(key);
 	}
 
+	/**
+	 * On/off setting from comsdk.ini, read the same way as debug_mode and the force_* switches.
+	 */
+	public boolean getComSdkSettingFlag(String key) {
+		return parseFlag("comsdk.ini", key, getComSdkSettingValue(key));
+	}
+
+	/**
+	 * On/off parameter from platinfo.ini, with the same accepted words as getComSdkSettingFlag.
+	 */
+	public boolean getPlatInfoFlag(String key) {
+		return parseFlag("platinfo.ini", key, getPlatInfoValue(key));
+	}
+
 	public String getDitchName() {
 		return getComSdkSettingValue("ditch_name");
 	}
@@ -107,21 +157,22 @@
 	}
 
 	public boolean getIsDebugMode() {
-		// parseBoolean is true only for "true" in any letter case. A missing key (null) or a value
-		// such as "yes" gives false; the same holds for the flags below.
-		return Boolean.parseBoolean(getComSdkSettingValue("debug_mode"));
+		// True for true/yes/on/1 in any letter case, with surrounding spaces ignored. A missing key
+		// or blank value gives false, and so does any other word (which is logged); the same holds
+		// for the flags below.
+		return getComSdkSettingFlag("debug_mode");
 	}
 
 	public boolean getForceValidateUserInfo() {
-		return Boolean.parseBoolean(getComSdkSettingValue("force_validate_user_info"));
+		return getComSdkSettingFlag("force_validate_user_info");
 	}
 
 	public boolean getForceSDKUID() {
-		return Boolean.parseBoolean(getComSdkSettingValue("force_sdk_uid"));
+		return getComSdkSettingFlag("force_sdk_uid");
 	}
 
 	public boolean getForceUseCommonPayNo() {
-		return Boolean.parseBoolean(getComSdkSettingValue("force_use_common_pay_no"));
+		return getComSdkSettingFlag("force_use_common_pay_no");
 	}
 
 	/** 每次请求通用服务器时带上的通用SDK身份 */
